When the beauty panel changes the highlighted tab, the tab strip itself never moves, so on a narrow screen the highlighted tab can sit partly or fully outside the visible area. The strip should keep the highlighted tab in view, centred where possible, both when the user scrolls the item list and when they tap a tab.

A tapped tab should also keep its highlight while the item list is still scrolling to it. Today the highlight hops through every section on the way, and a strip that follows it would jitter. Once the list stops, the highlight should end up where it does now.

Two paths change the tab highlight while the panel is in use. `selectTabByPosition` turns an item position into a tab type, returns if that equals `beautyState.tabType`, and otherwise stores the type and calls `setSelectedTabType`. The tap handler in `initTabRecycler` calls `setSelectedTabType` directly and then `scrollToTab`. Neither path asks `mRecyclerTab` to scroll, so a highlighted tab beyond the edge of the strip stays there until the user drags the strip by hand.

The obvious answer is one helper, `highlightTab`, that updates the adapter and then scrolls the strip to the index of that tab. I take the index from `tabData`, because the strip's adapter is filled from the same list and the two orders therefore agree. If the strip's layout manager implements `CenterHelper.ICenterManager`, I set the centre position first. It probably does, but I use a safe cast, so the worst case is that the tab is scrolled into view without being centred.

Using that helper in both paths is not enough, because of what happens after a tap. The portrait and landscape containers both call `selectTabByPosition(centerPos)`, probably from a scroll listener on the item list. Suppose the list rests in STYLE and the user taps EYE. Under the present lines the highlight goes to EYE at once, then to SKIN, FACE and EYE again as the list passes those sections. That flicker is tolerable while the strip stands still. If every step also moved the strip, it would set off towards EYE, turn back towards SKIN and then move forward again.

So a tap has to hold the highlight until the list comes to rest. I set `tabJumpRunning` in the tap handler, and while it is set and the list is in `SCROLL_STATE_SETTLING`, `selectTabByPosition` only records the section in `passedTab`. With the same tap on EYE, the highlight now goes to EYE and stays there: SKIN, FACE and EYE are recorded in turn, and when the list stops, `finishTabJump` highlights EYE, the last one recorded. `beautyState.tabType` is still updated at every section change, because that object is shared and other readers may depend on it.

I considered forcing the tapped tab to stay highlighted after the scroll ends, but that would change the final result. If the last section is too short for its items to reach the centre, a tap on OTHER can end with the list centred in EYE, and today the highlight then follows to EYE if that section was entered on the way. Applying `passedTab` gives the same ending. If no section change happened during the jump, `passedTab` is null and the tapped tab keeps its highlight, which also matches the early return today.

The hold must not outlive the jump. `tabJumpListener` ends it on any state other than settling, so a finger on the list ends it immediately and the highlight follows the drag again. A tap may also cause no scroll at all, for instance when the list is already in place. The flag then stays set with no state change to clear it, which is why `selectTabByPosition` checks `scrollState` as well. With the list idle, a new position is highlighted straight away, even though the flag is still true.

The listener goes on `mRecyclerView`, which I take to be the list that `scrollToTab` moves; that should be checked for the landscape layout. `initTabRecycler` can run more than once, as its null check on `tabAdapter` suggests, so I remove the listener before adding it. This avoids duplicates and also restores it if a subclass clears listeners while rebuilding its list.

A test should pin down three things. Passing a SKIN position while the list is idle highlights SKIN and scrolls the strip to index 1. After a tap on EYE, SKIN and FACE positions arriving during settling leave the highlight on EYE, and going idle applies the last recorded section. Starting a drag in the middle of a jump applies the recorded section at once.

@@ -86,6 +86,23 @@
 
     var mAdapter: SFItemAdapter? = null
     private var tabAdapter: SFTabAdapter? = null
+
+    /**
+     * Set by a tab tap and cleared when the item list comes to rest or is dragged.
+     */
+    private var tabJumpRunning = false
+
+    /**
+     * The last section entered during a tab jump, highlighted when the jump ends.
+     */
+    private var passedTab: BeautyTabType? = null
+
+    private val tabJumpListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) finishTabJump()
+        }
+    }
+
     /**
      * Read only in onResume, where it is passed to mBeautyChange.setFaceExpanded, so set it before
      * the container resumes.
@@ -322,13 +339,36 @@
 
     /**
      * Highlights the tab whose section contains the item position; nothing is updated when the tab
-     * is unchanged, so scrolling inside one section does not rebind the tab adapter.
+     * is unchanged, so scrolling inside one section does not rebind the tab adapter. While the
+     * list settles after a tab tap, the highlight waits until the list stops.
      */
     fun selectTabByPosition(position: Int) {
         val newTab = tabTypeForPosition(position)
         if (newTab == beautyState.tabType) return
         beautyState.tabType = newTab
-        tabAdapter?.setSelectedTabType(newTab)
+        if (tabJumpRunning && mRecyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+            passedTab = newTab
+        } else {
+            highlightTab(newTab)
+        }
+    }
+
+    private fun finishTabJump() {
+        tabJumpRunning = false
+        passedTab?.let { highlightTab(it) }
+        passedTab = null
+    }
+
+    /**
+     * Highlights the tab and scrolls the tab strip so that it is visible, centered if possible.
+     */
+    private fun highlightTab(tabType: BeautyTabType) {
+        val adapter = tabAdapter ?: return
+        adapter.setSelectedTabType(tabType)
+        val index = tabData.indexOfFirst { it.tabType == tabType }
+        if (index < 0) return
+        (mRecyclerTab.layoutManager as? CenterHelper.ICenterManager)?.setCenterPosition(index)
+        mRecyclerTab.smoothScrollToPosition(index)
     }
 
     override fun onClick(v: View) {
@@ -375,7 +415,9 @@
             tabAdapter = SFTabAdapter()
             tabAdapter?.setDatas(tabData)
             tabAdapter?.setOnItemClick { item: BeautyTabInfo, _: Int ->
-                tabAdapter?.setSelectedTabType(item.tabType)
+                tabJumpRunning = true
+                passedTab = null
+                highlightTab(item.tabType)
                 scrollToTab(item.tabType)
             }
         }
@@ -391,6 +433,9 @@
         }
         mRecyclerTab.itemAnimator = null
         mRecyclerTab.adapter = tabAdapter
+        // Removed first so that repeated calls never register the listener twice.
+        mRecyclerView.removeOnScrollListener(tabJumpListener)
+        mRecyclerView.addOnScrollListener(tabJumpListener)
         if (mRecyclerTab.itemDecorationCount == 0) {
             addSpaceDecoration(mRecyclerTab, DisplayUtil.dpToPx(DECORATION))
         }
